The tutorial test for a profile that is no administrator only compares the number of pages. A tutorial with four pages that still ended by inviting the user to create profiles would pass. The test should go through the tutorial to its end and confirm that no such invitation appears. Both tutorial tests should also confirm that each "Continue" moves on by exactly one page.

The name aProfileThatIsNoAdministratorGetsNoInvitation promises something about content, but its only assertion is that pages(main) equals 4. The count stands in for the missing invitation. If a change dropped one of the ordinary pages and kept the invitation at the end, the count would still be 4 and the test would stay green while the wrong user is invited to create profiles. The administrator test does look for the invitation sentence, after four taps on "Continue", so the way to check it already exists; the other test just never gets that far.

I want both tests to walk the pager the same way. The present loop has its four taps written in, which fits five pages only. A shared helper can take the number from the adapter: the last index is the count minus one, and it taps once for each page before that. With five pages the last index is 4, so it taps four times, exactly as now. With four pages the last index is 3, so it taps three times. Copying the loop with a 3 in it would be shorter, but it would repeat the arithmetic and leave each copy to be kept in step with its own page count.

An absence check is only worth something if the test is really on the last page. Looking for the invitation straight after opening would prove little, because a ViewPager normally builds only the current page and its neighbours. So the helper compares getCurrentItem with the expected index before every tap and once more at the end. For the administrator it expects 0, 1, 2 and 3 before the taps and 4 afterwards; for the other profile 0, 1 and 2, then 3. A "Continue" that skips a page or does nothing then fails at that step, where today the administrator test would fail only at the missing sentence or at a missing button.

The invitation sentence has to be the same in both tests. If the wording changed and only the positive check were updated, the negative one would pass for the wrong reason, so I keep the sentence in one constant. The presence check keeps its message with the texts on screen, and I give the absence check the same message, since that is what one wants to read when it fails. The explicit counts of 5 and 4 stay in the tests: the helper adapts to whatever the adapter reports, so it cannot replace them.

Two things rest on the app and still have to be checked by running the tests: that the first three of the four pages carry "Continue" as they do for the administrator, and that the pager reports its new index as soon as the tap returns. Both are probably so. I make no claim about which button closes the four-page tutorial, so the second test stops on its last page and does not dismiss it.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    /** The text of the last page for an owner or administrator; nobody else may see it. */
+    private static final String INVITATION =
+            "You can create up to six profiles, one for each person who watches.";
+
     @Rule
     public final TestRule process = AccountApp.freshProcess();
 
@@ -61,17 +65,29 @@
         return pager.getAdapter().getCount();
     }
 
+    /**
+     * Taps Continue on every page but the last, starting from the first, and checks that each tap
+     * moves the pager on by one page.
+     */
+    private static void continueToLastPage(Activity main) {
+        ViewPager pager = view(main, "Pager");
+        int last = pages(main) - 1;
+        for (int page = 0; page < last; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            tap(main, "Continue");
+        }
+        assertEquals(last, pager.getCurrentItem());
+    }
+
     @Test
     public void theTutorialShowsOnceAndEndsWithTheProfileInvitation() {
         Activity main = open(ClientActivityMain.class, null);
         assertNotNull(texts(main).toString(), find(main, "Favourites"));
         assertEquals(5, pages(main));
 
-        // Four taps go from the first of the five pages to the last, which holds the invitation.
-        for (int i = 0; i < 4; i++) {
-            tap(main, "Continue");
-        }
-        assertNotNull(texts(main).toString(), find(main, "You can create up to six profiles, one for each person who watches."));
+        // The last of the five pages holds the invitation.
+        continueToLastPage(main);
+        assertNotNull(texts(main).toString(), find(main, INVITATION));
         tap(main, "Got it");
         assertNull(find(main, "Got it"));
         assertTrue(texts(main).toString(), texts(main).contains("Home"));
@@ -91,5 +107,9 @@
         Activity main = open(ClientActivityMain.class, null);
 
         assertEquals(4, pages(main));
+
+        // The count alone would not notice an invitation that took the place of another page.
+        continueToLastPage(main);
+        assertNull(texts(main).toString(), find(main, INVITATION));
     }
 }
